The chip rows for kinds 1 and 2 in this lambda are two near-identical copies of the same code. Each is about forty lines. They differ only in which list of the match pool they read (cats or subs), the variant number handed to the toggle action and the label, and the key of the label lambda. Any fix to how filter chips are drawn or selected has to be made twice, and the copies can drift apart.

Please fold both rows into a single shared body. What each row draws, how it selects chips and how it keeps its composition slots must stay exactly as it is today.

Today `invoke` is one large switch. Cases 1 and 2 each run the same steps in order. They cast the scope and composer, read the flags and check the scope. When the flags allow it, they skip. Otherwise they read a `MatchPoolDto` from `dataState` and fall back to `EmptyList.INSTANCE` when the pool or its list is null. Then, for each `FilterDefDto`, they test membership of its key in the set held by `selectionState`. They remember a `FilterToggle` keyed on the filter object and draw a `filterChip` whose label is a composable lambda around a `FilterLabel`.

The only differences between the two cases are four values. One is the list read (`matchPoolDto.cats` against `matchPoolDto.subs`). One is the third argument to `FilterToggle` (0 against 1). One is the second argument to `FilterLabel` (0 against 1). The last is the key passed to `ComposableLambdaFactory.composableLambda` (187772876 against -229586493). Everything else is copied line for line, apart from local names ending in 2 or 3.

The duplication also forces an awkward block at the top of `invoke`. The locals `matchPoolDto`, `list` and `contains` are declared outside the switch, with a comment explaining that branches 1 and 2 share them. Case 0 also writes to `contains`, so one variable is reused across unrelated branches only because the copies needed a place to live.

My plan is to move the body of the filter row into one private method that takes the composer and a variant number. Cases 1 and 2 then become a single fall-through case. That case keeps the existing preamble: the cast of `scopeArg` to `FlowRowScope`, the cast of the composer, the flag read, the `checkNotNullParameter` call and the skip test. When not skipping, it calls the helper with `this.kind - 1`. Kind 1 becomes variant 0 and kind 2 becomes variant 1, which matches the numbers the two cases pass to `FilterToggle` and `FilterLabel` today.

Inside the helper, the variant picks the list with a conditional between `cats` and `subs`. It also picks the label key between the two existing constants. The same variant goes straight into `new FilterToggle(next, mutableState, variant)` and `new FilterLabel(next, variant)`. The null handling is unchanged. A null pool leaves the list null, a null list becomes `EmptyList.INSTANCE`, and the loop then runs zero times.

I considered going further and pulling case 0 into a method too, or folding it into the same helper. The helper would have to accept either a single selected key or a set. It would also have to build either a `MultiAction(11, ...)` or a `FilterToggle`, and wrap either `InfoTextContent` or `FilterLabel`. Case 0 also reads `value.windows` behind a `checkNotNull` rather than an empty fallback. Folding that in would mean either passing several strategy values or branching inside the helper on every step, which is more tangled than the copy it replaces. Case 0 is not a duplicate of anything, so it stays inline. Its only change is that it declares its own `boolean contains` now that the shared declaration is gone.

I also considered passing the list and label key into the helper directly, rather than a variant number. Then the caller would compute `cats` or `subs` and the key, and the helper would take three or four parameters. That would move the pool read and null fallback back into `invoke`, where they would need their own locals again. Passing only the variant keeps the mapping from variant to list, key and action number in one place, so the four differing values cannot get out of step.

The composition structure has to stay identical, because slot positions matter to the runtime. The helper still opens `startReplaceGroup(-1633490746)` per filter and closes it with `end(false)`. It still calls `composer.changed(next)` before `rememberedValue()` and compares against `ComposerEmpties.empty` in the same way. It still passes 384 and 4088 as the trailing flags to `filterChip`. Moving this code into a method does not add a group of its own, because it is a plain Java method and not a composable with its own restart scope. So the slot table sees the same sequence of groups as before.

The label lambda keys must stay distinct per row, as the existing comment in case 2 says, so that the two rows keep separate slots. The helper selects 187772876 for variant 0 and -229586493 for variant 1. The keys each kind produces therefore do not change.

Here is an example. Take kind 2 with a pool whose `subs` holds two filters with keys "x" and "y", and a selection set of {"y"}. Today case 2 draws two chips. "x" is unselected with `FilterToggle(x, state, 1)` and `FilterLabel(x, 1)` under key -229586493. "y" is selected with the same variant and key. After the change, the fall-through case computes variant 2 - 1 = 1. The helper reads `subs` and draws the same two chips with the same variant, the same selection flags and the same key.

A second example is kind 1 with `dataState` holding null. Today case 1 sets `list` to null, replaces it with the empty list, and draws nothing. The helper does exactly the same. The `cats` and `subs` conditional is only evaluated inside the `matchPoolDto != null` test, so a null pool never dereferences either field.

Nothing the caller sees changes. The constructor, the public fields and the `invoke` signature stay as they are. The one known caller builds the lambda with kind 3, which goes to the default branch, and that branch is untouched. The class header comment and the field comments still describe the behaviour correctly. The comment that introduced the shared locals becomes false once they are gone, so it goes. The per-filter comments move into the helper, reworded to cover both lists.

A test should compose kinds 1 and 2 against the same pool and check four things. Kind 1 draws one chip per `cats` entry and kind 2 one per `subs` entry. Selection follows set membership. A toggle on a chip mutates the set through the variant that matches its kind. A null pool, or a pool with a null list, yields an empty row rather than an exception. It is also worth asserting that recomposing with unchanged filter objects reuses the remembered toggle rather than building a new one.

@@ -104,11 +104,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Shared by branches 1 and 2, which differ only in the list they read and the variant
-        // number passed to FilterToggle and FilterLabel.
-        MatchPoolDto matchPoolDto;
-        List<FilterDefDto> list;
-        boolean contains;
         // Every branch returns Unit, so callers use invoke only for its composition side effects.
         switch (this.kind) {
             case 0:
@@ -131,7 +126,7 @@
                         State mutableState = this.selectionState;
                         // Only one window can be selected at a time, because selection is a single
                         // key compared by equality; a null selection leaves every chip unselected.
-                        contains = Intrinsics.areEqual((String) mutableState.getValue(), next.key);
+                        boolean contains = Intrinsics.areEqual((String) mutableState.getValue(), next.key);
                         composer.startReplaceGroup(-1633490746);
                         // The click action is rebuilt only when this window object differs from
                         // the previous composition or the slot is still empty, so the chip keeps a
@@ -155,6 +150,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+                // Kinds 1 and 2 share one body; kind 1 draws the cats row and kind 2 the subs row.
                 FlowRowScope FlowRow2 = (FlowRowScope) scopeArg;
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
@@ -162,85 +159,8 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    matchPoolDto = (MatchPoolDto) this.dataState.getValue();
-                    // A null pool, or a pool whose cats list is null, becomes an empty list, so
-                    // the row then draws no chips instead of failing.
-                    if (matchPoolDto != null) {
-                        list = matchPoolDto.cats;
-                    } else {
-                        list = null;
-                    }
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    Iterator<FilterDefDto> it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        FilterDefDto next2 = it3.next();
-                        MutableState mutableState2 = this.selectionState;
-                        // Several categories can be selected together, since selection is set
-                        // membership of the filter key.
-                        contains = ((Set) mutableState2.getValue()).contains(next2.key);
-                        composer2.startReplaceGroup(-1633490746);
-                        boolean changed2 = composer2.changed(next2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerEmpties.empty) {
-                            // Variant 0 of FilterToggle receives this filter and the selection
-                            // state; it is recreated only when the filter object changes.
-                            rememberedValue2 = new FilterToggle(next2, mutableState2, 0);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        ActionLambda action2 = (ActionLambda) rememberedValue2;
-                        composer2.end(false);
-                        ChipComposables.filterChip(contains, action2,
-                                ComposableLambdaFactory.composableLambda(187772876, new FilterLabel(next2, 0), composer2),
-                                null, false, null, null, null, null, composer2, 384, 4088);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                FlowRowScope FlowRow3 = (FlowRowScope) scopeArg;
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                int intValue3 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(FlowRow3, "$this$FlowRow");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    matchPoolDto = (MatchPoolDto) this.dataState.getValue();
-                    if (matchPoolDto != null) {
-                        // Same flow as kind 1, but over the subs list, with variant 1 of
-                        // FilterToggle and FilterLabel.
-                        list = matchPoolDto.subs;
-                    } else {
-                        list = null;
-                    }
-                    // A missing pool or subs list again yields an empty row.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    Iterator<FilterDefDto> it4 = list.iterator();
-                    while (it4.hasNext()) {
-                        FilterDefDto next3 = it4.next();
-                        MutableState mutableState3 = this.selectionState;
-                        // As with kind 1, several subs can be selected at once through the shared
-                        // set.
-                        contains = ((Set) mutableState3.getValue()).contains(next3.key);
-                        composer3.startReplaceGroup(-1633490746);
-                        boolean changed3 = composer3.changed(next3);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (changed3 || rememberedValue3 == ComposerEmpties.empty) {
-                            // The action is remembered per filter and rebuilt only when
-                            // composer.changed reports a different filter object.
-                            rememberedValue3 = new FilterToggle(next3, mutableState3, 1);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        ActionLambda action3 = (ActionLambda) rememberedValue3;
-                        composer3.end(false);
-                        // The label lambda uses its own key, distinct from kind 1's, so the two
-                        // rows keep separate composition slots.
-                        ChipComposables.filterChip(contains, action3,
-                                ComposableLambdaFactory.composableLambda(-229586493, new FilterLabel(next3, 1), composer3),
-                                null, false, null, null, null, null, composer3, 384, 4088);
-                    }
+                    // Kind 1 maps to variant 0 and kind 2 to variant 1.
+                    composeFilterRow(composer2, this.kind - 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -330,4 +250,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the filter chip row for kinds 1 and 2. Variant 0 reads the pool's cats list and
+     * variant 1 its subs list; the same variant is passed to FilterToggle and FilterLabel, and
+     * picks the label lambda key.
+     */
+    private void composeFilterRow(ComposerImpl composer, int variant) {
+        MatchPoolDto matchPoolDto = (MatchPoolDto) this.dataState.getValue();
+        // A null pool, or a pool whose chosen list is null, becomes an empty list, so the row
+        // then draws no chips instead of failing.
+        List<FilterDefDto> list = null;
+        if (matchPoolDto != null) {
+            list = variant == 0 ? matchPoolDto.cats : matchPoolDto.subs;
+        }
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        // Each row uses its own label key, so the cats and subs rows keep separate composition
+        // slots.
+        int labelKey = variant == 0 ? 187772876 : -229586493;
+        Iterator<FilterDefDto> it = list.iterator();
+        while (it.hasNext()) {
+            FilterDefDto next = it.next();
+            MutableState mutableState = this.selectionState;
+            // Several filters can be selected together, since selection is set membership of the
+            // filter key.
+            boolean contains = ((Set) mutableState.getValue()).contains(next.key);
+            composer.startReplaceGroup(-1633490746);
+            boolean changed = composer.changed(next);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerEmpties.empty) {
+                // FilterToggle receives this filter and the selection state; it is recreated
+                // only when composer.changed reports a different filter object.
+                rememberedValue = new FilterToggle(next, mutableState, variant);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ActionLambda action = (ActionLambda) rememberedValue;
+            composer.end(false);
+            ChipComposables.filterChip(contains, action,
+                    ComposableLambdaFactory.composableLambda(labelKey, new FilterLabel(next, variant), composer),
+                    null, false, null, null, null, null, composer, 384, 4088);
+        }
+    }
 }
